Dragging the slider has no limits. The update modes combine each incoming drag offset with the stored one and store the result as it is, so the stored offset, and the position the draw modes read back, can run past the track in either direction. A caller should be able to give optional minimum and maximum values for the x and y halves of the stored offset and have every update respect them. Existing uses that give no bounds must behave exactly as today. Bounds that are reversed or not numbers should be refused when the lambda is created.

Right now the lambda has two kinds of behaviour around the packed offset. In the draw modes (1, 3 and 5) it reads the w0.c_2 from the holder, takes x from the upper 32 bits of `a` and y from the lower 32 bits, and passes them to `m` and `f` on the d0_2 scope. In the update modes (2 and 4) it takes the incoming w0.c_2, combines its `a` with the stored `a` through `w0.c_2.g`, wraps the result in a new w0.c_2 and writes it back. Nothing between the `g` call and the `setValue` looks at the values. Whatever `g` returns is what the draw modes read on their next call.

For a slider that is the gap. The drawn thumb follows the stored offset, and a long drag or a string of drags in one direction can push that offset anywhere a float can go. Every caller that wants the thumb held to the track would have to undo the result after the fact. This lambda is the only place that knows when a drag is folded into the state, so it is the right place to keep the result in range.

The feature I want is optional bounds on each half of the packed offset, applied in the update modes after `g` and before the new w0.c_2 is built. I keep them per axis, `minX`, `maxX`, `minY` and `maxY`, because the packing already treats x and y separately and a horizontal slider may want x fixed to a range while y stays free. They are public final fields like `mode2` and `stateHolder`, so the lambda stays a plain immutable value.

The existing two-argument constructor is used by the tests and by the stub that builds lambdas for modes 0 and 6, and those uses must keep compiling and behaving as they do today. So it stays, and it delegates to a new six-argument constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` for each pair. With infinite bounds no finite value and no infinity is ever below the minimum or above the maximum, so the clamping step never changes anything for those callers.

I validate the bounds in the new constructor with `!(minX <= maxX)` and the same check for y. Written that way the check refuses a reversed pair and also a NaN in either bound, because any comparison with NaN is false. A NaN bound that slipped through would make every comparison against it in the clamp false and silently disable it, which is worse than failing at construction. The exception is IllegalArgumentException with a short message, which fits a bad argument. `super(1)` still comes first because it has to.

I considered clamping in the draw modes instead, where x and y are already unpacked. That would leave the stored state unbounded. An update mode would then keep adding deltas onto a value far outside the track, and dragging back would need the whole excess undone before the thumb moved. Clamping at update time keeps the stored value and the drawn value the same, which is what the header comment promises: the drawn offset follows the updates.

I also considered clamping only the incoming delta. That does not bound the sum. Only the combined value that `g` returns can be checked against the limits, so the clamp sits right after the `g` call in both mode 2 and mode 4.

The clamp lives in one private helper, `clampOffset`, so modes 2 and 4 share it instead of repeating the unpacking, as the draw modes already do three times. It unpacks x and y with the same shift and mask the draw modes use. It moves each half to the nearer bound only when that half is strictly below the minimum or strictly above the maximum, and records whether anything moved. If nothing moved it returns the original long untouched. So an offset already in range is stored bit for bit as today, including signed zeros. Only when a half actually moves does it repack, with `Float.floatToRawIntBits`, the upper half shifted left by 32 and the lower half masked with `0xffffffffL`. That is the exact inverse of the unpacking already used in this class.

NaN in the combined value is an edge case worth deciding on purpose. Both comparisons are false for a NaN half, so that half is left as it is. It is not pinned to a bound, because there is no sensible nearest bound for a value that is not a number. If the other half is clamped, the NaN half goes through `floatToRawIntBits`, which keeps its raw bits.

Take an example under the current lines. The stored offset packs 190.0f above and 5.0f below, and a drag arrives for which `g` returns a long packing 210.0f above and 5.0f below. Mode 2 stores exactly that, and the next mode 1 call passes 210.0f to `m` and 5.0f to `f`. With bounds of 0 to 200 on x and infinite bounds on y, the new code sees x above `maxX`, replaces it with 200.0f, keeps y at 5.0f, and stores the repacked long. The draw call then passes 200.0f to `m` and 5.0f to `f`. With the same drag under the two-argument constructor, nothing is above positive infinity, so the helper returns the long from `g` unchanged and the result is 210.0f and 5.0f as before.

A second example concerns the lower bound. If `g` returns -12.5f for x with `minX` at 0, x becomes 0.0f. If it returns exactly 0.0f, the comparison `x < minX` is false and the long is returned as it came.

Several things stay as they are. The bounds do nothing in modes 0 and 6 or the default, which still store a screen or a Boolean and throw on null as before, so the two test lines still get their results. The draw modes still read whatever the holder holds. That includes an initial value that some other code put there outside the bounds, since this lambda does not create the first value and only updates it. Mode 5 still subtracts `drawScope.E(80.0f)` from y after reading it, so a y bound limits the stored y, not the value passed to `f` there.

The comments have to follow. The header says modes 2 and 4 combine and store a new w0.c_2, and it gains a clause that the x and y halves are kept within optional bounds first. The class javadoc line about adding a drag delta notes the bounds. In mode 2 the comment about the stored value being replaced stays true, and I add one about the clamp. In mode 4 the "Same combination as mode 2." comment becomes "Same combination and clamping as mode 2."

A test should pin down four things. The two-argument constructor leaves a stored offset outside any range untouched. An offset inside the bounds comes back with identical bits. Each half is clamped independently at both ends. The constructor throws IllegalArgumentException for a reversed pair and for a NaN bound. Running mode 2 and then mode 1 on one holder is the natural way to check the drawn values through `m` and `f`.

@@ -2,7 +2,8 @@
  * One-argument lambda over a g1_2 holder, with behavior chosen by mode2. Mode 0 stores a
  * ShowcaseScreen. Modes 1, 3 and 5 read a packed w0.c_2 offset from the holder and apply its x and
  * y to a d0_2 scope through m and f. Modes 2 and 4 combine the incoming w0.c_2 with the stored one
- * using w0.c_2.g and store a new w0.c_2. Mode 6 and any higher mode store a Boolean. Draw modes
+ * using w0.c_2.g, keep the x and y halves of the result within optional bounds, and store a new
+ * w0.c_2. Mode 6 and any higher mode store a Boolean. Draw modes
  * only read the holder and update modes write it, so an update-mode instance and a draw-mode
  * instance sharing one holder make the drawn offset follow the updates.
  */
@@ -19,7 +20,8 @@
 /**
  * Lambda acting on a state holder by {@link #mode2}: it stores a
  * screen, applies the stored offset as a translation, adds a drag
- * delta to the stored offset, or stores a boolean.
+ * delta to the stored offset (kept within optional per-axis bounds),
+ * or stores a boolean.
  */
 public final class SliderStateLambda
         extends Lambda
@@ -34,13 +36,53 @@
 
     public final g1_2 stateHolder;
 
+    /**
+     * Bounds for the x and y halves of the combined offset in modes 2 and 4. They are infinite
+     * unless given, so the two-argument constructor leaves the offset unbounded.
+     */
+    public final float minX;
+
+    public final float maxX;
+
+    public final float minY;
+
+    public final float maxY;
+
 
 
     public SliderStateLambda(final g1_2 stateHolder,final int i)
     {
+        this(stateHolder, i,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SliderStateLambda
+    (
+        final g1_2 stateHolder,
+        final int i,
+        final float minX,
+        final float maxX,
+        final float minY,
+        final float maxY
+    )
+    {
         super(1);
+        // NaN bounds fail these checks as well as reversed ones.
+        if (!(minX <= maxX))
+        {
+            throw new IllegalArgumentException("minX must not exceed maxX");
+        }
+        if (!(minY <= maxY))
+        {
+            throw new IllegalArgumentException("minY must not exceed maxY");
+        }
         this.mode2 = i;
         this.stateHolder = stateHolder;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
 
@@ -117,6 +159,10 @@
                         = w0.c_2
                         .g(curOffset, offset);
 
+                // Keep both halves within the bounds before the result is stored.
+                curOffset
+                        = clampOffset(curOffset);
+
                 w0.c_2 validated
                     = new w0.c_2(curOffset);
 
@@ -167,10 +213,13 @@
                     state_ctx
                         .getValue())
                         .a;
-                // Same combination as mode 2.
+                // Same combination and clamping as mode 2.
                 curOffset
                         = w0.c_2
                         .g(curOffset, offset);
+
+                curOffset
+                        = clampOffset(curOffset);
 
                 w0.c_2 validated
                     = new w0.c_2(curOffset);
@@ -261,4 +310,54 @@
         }
 
     }
+
+    /**
+     * Keeps the x (upper 32 bits) and y (lower 32 bits) halves of a packed offset within the
+     * bounds. An offset already inside them comes back as the same long; a NaN half is left as
+     * it is.
+     */
+    private long clampOffset
+    (
+        final long packed
+    )
+    {
+        float x
+            = Float.intBitsToFloat
+                ( (int) (packed >> 32) );
+        float y
+            = Float.intBitsToFloat
+                ( (int) (packed & 0xffffffffL) );
+
+        boolean changed = false;
+
+        if (x < minX)
+        {
+            x = minX;
+            changed = true;
+        }
+        else if (x > maxX)
+        {
+            x = maxX;
+            changed = true;
+        }
+
+        if (y < minY)
+        {
+            y = minY;
+            changed = true;
+        }
+        else if (y > maxY)
+        {
+            y = maxY;
+            changed = true;
+        }
+
+        if (!changed)
+        {
+            return packed;
+        }
+
+        return ((long) Float.floatToRawIntBits(x) << 32)
+            | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
